If the course screen is recreated while the storage permission dialog is open, for example after a rotation, a granted result does not start the download on the screen the user now sees. It goes to the old, destroyed screen, or nowhere if that screen is already gone, so the chosen course is silently dropped. After a grant, the remembered course should download in the screen that receives the result.

When storage permissions are missing, requestSyncCourse stores a SyncCourseCallback in the static pendingCallback. That callback holds the requesting SyncCourseActivity through a WeakReference and the SynCourseBean strongly. When the result arrives, onRequestPermissionsResult calls callback.grant(). grant() ignores the activity the result was delivered to. It resolves activityRef instead and calls downloadVideo on whatever instance that yields.

This works only while the requesting activity is still the live one. The permission dialog is a natural moment for a configuration change. Android probably tears down the old activity and delivers the result to the recreated instance. The activity calls SyncCoursePermission.onRequestPermissionsResult(this, ...) from its own callback, so the handler gets the new instance. Take the case of choosing course A, rotating, then tapping Allow. Today activityRef.get() returns either the destroyed old instance, so downloadVideo runs against a screen nobody sees, or null once it has been collected, so grant() returns and course A is lost. With the fix, the same sequence calls downloadVideo(A) on the activity passed into the handler. When no recreation happens, both instances are the same object and the behaviour does not change.

The static pendingCallback already survives recreation, and it is cleared after every code 4 result that gets past the early return below Android M. So the only missing piece is routing the stored bean to the activity that received the result. I'll give SyncCourseCallback a method that downloads the stored bean in a given activity, and make grant() delegate to it with activityRef.get(). That keeps the existing null check in one place. In the handler, a pending callback of this type is granted to the handler's activity parameter. Any other GrantableRequest still gets plain grant(), because pendingCallback stays typed as the interface and is public.

I considered replacing the WeakReference with a strong reference, or re-pointing activityRef when the activity is recreated. A strong reference would leak the destroyed activity and still download into the wrong screen. Re-pointing would need a hook in the activity's lifecycle, which this class does not own. The activity parameter is already in the handler and is the correct target. proceed() still uses activityRef. It runs from rationale UI shown by a live activity, so I leave it alone. The field comment on bean says grant passes the bean on "if the activity is alive". I'll reword it, because the bean can now also reach a newer instance.

A test should recreate the activity between requestSyncCourse and a granted onRequestPermissionsResult with code 4. It should assert that downloadVideo is called once, on the new instance, with the bean given at request time, and not on the old instance. It should also check that a denied result still downloads nothing, and that pendingCallback is null afterwards in both cases.

@@ -50,7 +50,11 @@
                 // Read into a local before the null check, then granted, which downloads the bean
                 // stored at request time.
                 GrantableRequest callback = pendingCallback;
-                if (callback != null) {
+                if (callback instanceof SyncCourseCallback) {
+                    // The activity receiving the result is the live one, even when the one that
+                    // asked was recreated while the dialog was showing.
+                    ((SyncCourseCallback) callback).grantTo(activity);
+                } else if (callback != null) {
                     callback.grant();
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
@@ -65,8 +69,8 @@
     public static final class SyncCourseCallback implements GrantableRequest {
         public final WeakReference<SyncCourseActivity> activityRef;
         /**
-         * The bean is held strongly while the activity is held weakly, so grant can still pass it
-         * on if the activity is alive.
+         * The bean is held strongly while the activity is held weakly, so the bean can still be
+         * passed on to the requesting activity if it is alive, or to a recreated one.
          */
         public final SynCourseBean bean;
 
@@ -77,7 +81,14 @@
 
         @Override
         public void grant() {
-            SyncCourseActivity activity = activityRef.get();
+            grantTo(activityRef.get());
+        }
+
+        /**
+         * Downloads the stored bean in the given activity, which may be a newer instance than the
+         * one that asked if the activity was recreated while the request was pending.
+         */
+        public void grantTo(SyncCourseActivity activity) {
             if (activity == null) {
                 return;
             }
